The hardware AVC decoder notices when the codec reports a new output format, but it only writes the width and height to the log. Callers such as the video output that hands the decoder its surface cannot learn the real decoded frame size. They have to rely on the size they passed in, which may not match the stream. A format change that arrives while ready frames are being drained is not recorded at all. The decoder should keep the size the codec reports, let callers read it, and let them be told once whenever it changes.

Today, when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` as its first result in a `decode` call, the else branch reads `getOutputFormat()`, pulls `KEY_WIDTH` and `KEY_HEIGHT`, and logs them. The comment there states the consequence plainly: `mVideoWidth` and `mVideoHeight` keep whatever `setVideoSize` stored. The size the codec actually decodes at is therefore known for one log line and then lost. The decoder renders straight to a surface, and a caller sizing that surface or a view around it has nothing better than its own guess to go on.

There is a second gap inside the drain loop. The loop keeps calling `dequeueOutputBuffer` and continues while the index is non-negative. A format change reported after one or more frames have been drained is a negative code, so the loop simply ends. The switch in the else branch only runs when the very first dequeue of the call returned a negative value. A format change that shows up mid-drain is therefore never even logged. Once the codec has handed it out, it does not report it again, so the information is gone.

I want the decoder to remember the reported size and expose it, and to push a notification when it changes, because a caller drawing video usually wants to react rather than poll after every `decode`. I will keep this reported size separate from `mVideoWidth` and `mVideoHeight`. The obvious shortcut would be to overwrite those fields, which the existing comment almost invites. But `getVideoWidth` and `getVideoHeight` return them, and `open` feeds them to `createVideoFormat`. Overwriting them would silently change what existing callers read back and what the next `open` configures. A separate pair of fields, `mDecodedWidth` and `mDecodedHeight`, plus getters for them, leaves every current result alone.

For the notification I will add a small nested listener interface with a single `onVideoSizeChanged(int, int)` method, and a setter for it. Callers set the surface through a setter on this class after checking `instanceof`, so a setter-based listener matches how they already configure it. The listener is invoked on whatever thread calls `decode`, since that is where the format change is observed. I will say so in its comment so callers do not touch views from it without posting.

The handling moves into one private method, `onOutputFormatChanged`. Both the else-branch switch and the drain loop call it, so the two paths cannot drift apart. It reads the format, logs the same "get video size:" line as today, and compares the result with the stored decoded size. It records and notifies only when the size differs, so a repeated format event with the same dimensions does not fire the listener twice. I am deliberately not wrapping `getOutputFormat` in a new try/catch. The current switch lets an exception there escape from `decode`, and I do not want to change which exceptions callers see. The loop path behaves the same way.

In the drain loop, I check for `INFO_OUTPUT_FORMAT_CHANGED` right after the re-dequeue and before the `while` test. I log it with the same tag and call the helper. The index stays negative, so the loop still ends exactly where it ends now. Draining semantics, the byte count and the return value are untouched, and only the bookkeeping is new. Continuing to drain after the format change is tempting, but it would alter how many frames one call renders, and that is not what this feature is about.

In `open`, I reset the decoded size to zero before `configure`. A freshly created codec has not reported anything yet, and a size left over from a previous session should not be taken as current. Because the comparison is against the stored values, this reset also means the first report of a new session always reaches the listener, even when it matches the old one. `close` leaves the last value in place, which is harmless: the getters document that 0 means not yet reported, and the next `open` clears them anyway.

Here is an example. A caller calls `setVideoSize(1280, 720)`, opens, and feeds a stream whose codec reports width 1920 and height 1080. Under the present lines, the log shows "get video size:1920, 1080", `getVideoWidth()` returns 1280, and nothing else records 1920. Under the new lines, the same log line appears, and `getVideoWidth()` still returns 1280. `getDecodedWidth()` returns 1920 and `getDecodedHeight()` returns 1080, and the listener receives (1920, 1080) once. If a second format event then reports 1920 and 1080 again, nothing more is notified.

For the mid-drain case, take a call in which the first dequeue yields a frame of 100 bytes and the next dequeue yields `INFO_OUTPUT_FORMAT_CHANGED`. Today `decode` returns 100 and the format change vanishes without a trace. With the change, it still returns 100, but the new size is logged, stored and delivered to the listener.

A test should pin down several things. The decoded getters read 0 right after `open`. A format event arriving as the first dequeue result, and one arriving after a drained frame, both update the getters and call the listener exactly once. An identical repeat does not call it again. `getVideoWidth` and `getVideoHeight` keep returning what `setVideoSize` stored throughout. Finally, the comment in the switch that says the size is only logged has to be rewritten, because it would no longer be true.

@@ -41,6 +41,26 @@
     private boolean mNeedFlush = false;
     // buff timeout time
     private int mTimeoutUS = 0;
+    // decoded size reported by the codec output format, 0 until reported
+    private int mDecodedWidth = 0;
+    private int mDecodedHeight = 0;
+    // decoded size change listener
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    
+    /**
+     * 解码尺寸变化监听，在调用decode的线程中回调
+     */
+    public interface OnVideoSizeChangedListener {
+    	void onVideoSizeChanged(int videoWidth, int videoHeight);
+    }
+    
+    /**
+     * 设置解码尺寸变化监听
+     * @param listener
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    	mOnVideoSizeChangedListener = listener;
+    }
     
     
     /**
@@ -70,6 +90,9 @@
         
         // Width and height are whatever setVideoSize stored, 0 each if it was never called.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mVideoWidth, mVideoHeight);
+        // A new codec has reported no output format yet.
+        mDecodedWidth = 0;
+        mDecodedHeight = 0;
         mMediaCodec.configure(mediaFormat, mSurface, null, 0);
         mMediaCodec.start(); 
 
@@ -138,6 +161,22 @@
 	@Override
 	public int getVideoHeight() {
 		return mVideoHeight;
+	}
+	
+	/**
+	 * 获取解码输出宽度，未上报时为0
+	 * @return
+	 */
+	public int getDecodedWidth() {
+		return mDecodedWidth;
+	}
+
+	/**
+	 * 获取解码输出高度，未上报时为0
+	 * @return
+	 */
+	public int getDecodedHeight() {
+		return mDecodedHeight;
 	}
 
 	/**
@@ -274,6 +313,12 @@
 	        		log.e(TAG, "MediaCodec dequeueOutputBuffer exception: " + e);
 	        		outputBufferIndex = -1;
 	        	}
+	        	// A format change between frames is recorded; the index stays negative, so the
+	        	// loop still ends here.
+	        	if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+	        		log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+	        		onOutputFormatChanged();
+	        	}
         	 } while(outputBufferIndex >= 0);
          } else {
         	 // Other negative codes, such as INFO_TRY_AGAIN_LATER, fall through with nothing done.
@@ -286,12 +331,9 @@
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
-					// The new size is only logged; mVideoWidth and mVideoHeight keep the values
-					// from setVideoSize.
-					MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
-					int videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-					int videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-					log.d(TAG, "get video size:" + videoWidth + ", " + videoHeight);
+					// The new size is recorded as the decoded size; mVideoWidth and mVideoHeight
+					// keep the values from setVideoSize.
+					onOutputFormatChanged();
 					break;
         	 }
          }
@@ -299,6 +341,27 @@
 		// -1 only when a buffer array cannot be fetched; otherwise the byte count of drained
 		// frames, possibly 0.
 		return outLength;
+	}
+	
+	/**
+	 * 处理解码输出格式变化，记录解码尺寸并在变化时通知
+	 */
+	private void onOutputFormatChanged() {
+		MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
+		int videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+		int videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		log.d(TAG, "get video size:" + videoWidth + ", " + videoHeight);
+		
+		// The same size reported again is not notified twice.
+		if (videoWidth == mDecodedWidth && videoHeight == mDecodedHeight)
+			return;
+		mDecodedWidth = videoWidth;
+		mDecodedHeight = videoHeight;
+		
+		OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+		if (listener != null) {
+			listener.onVideoSizeChanged(videoWidth, videoHeight);
+		}
 	}
 	
 	/**
